The invite-other screen turns its contact list into text and back with two hand-rolled loops that live far apart. Prefilling builds the semicolon-joined string with a StringBuilder and index arithmetic, and reading it back trims the whole text, splits it, checks each piece and only then trims it. The semicolon is also typed out twice. Because of that ordering, a piece made only of spaces, as in "a; ;b", comes back as an empty contact even though the comment promises empty pieces are dropped. Both directions should read plainly from one shared format, and blank entries should never reach the result.

Contacts in this fragment are text in an EditText, separated by semicolons, and an InviteInfoModel's list of strings. The fragment converts between the two forms in two places. When initData finds an input model with contacts, it walks the list by index, appends each entry to a StringBuilder, and appends ";" after every entry except the last. When invite runs, it trims the whole input, splits it on ";", skips pieces for which TextUtils.isEmpty is true, and adds each remaining piece after trimming it.

Neither loop is wrong in intent, but both are the long way round. Joining with a trailing-separator check is exactly what TextUtils.join does, and the split side checks for emptiness before trimming and trims after. That order is the awkward part, and it causes a real defect. The comment above invite says empty pieces are dropped and that "a; b" gives [a, b]. That holds only for pieces that are truly empty. A piece made only of whitespace passes the isEmpty check, because " " is not empty, and is then trimmed to "" and added.

Take "a; ;b". The outer trim leaves it unchanged, and split(";") gives ["a", " ", "b"]. " " is not empty, so the result is [a, "", b], and the model carries a blank contact to whatever the activity result feeds. With the steps reordered, each piece is trimmed first and kept only if something remains, so the same input gives [a, b]. For inputs that are fine today nothing moves. "a;;b" splits into ["a", "", "b"] and gives [a, b] both ways. "a; b" gives [a, b] both ways. An empty field gives [""] from split, and that piece is dropped, so the list is empty both before and after.

The separator literal ";" appears once in the join and once in the split. The two sides must agree, and the comments stress this by saying the prefill uses "the same format invite splits on". I want that agreement written into the code, so I give the separator a private constant and route both directions through it. It stays private and keeps the value ";". The intent extras, including the odd sharing of "extra_arg1" between input and output, are a contract with the activity and with whoever reads the result. None of them change.

I put the two conversions side by side as small private static helpers, one that joins a list into the field's text and one that splits the text into a list. Then the symmetry is visible in one spot instead of being spread between initData and invite. Each helper carries a comment with its examples, so the promise about what gets dropped sits next to the code that keeps it. The old comments in initData and invite describe the loops they sit on, and I shorten them to say which helper defines the format. Otherwise they would describe code that no longer lives there.

The code suggests another route: keep the loops inline and only swap the StringBuilder for TextUtils.join. That fixes the verbose half but leaves the check-then-trim ordering on the other side, and the literal still appears twice. A regex split such as "\\s*;\\s*" would trim around separators in one step. It still needs an emptiness filter afterwards, and it is harder to read than trim-then-check. A stream pipeline would be compact, but the file uses plain loops everywhere, so I stay with a plain for-each loop.

For the join helper I take an Iterable<?> instead of a List<String>. TextUtils.join accepts any Iterable and calls toString on each element, which is what the StringBuilder append did. So the helper does not depend on the exact generic type of the model's getter, and the output matches the old loop: [a, b] becomes "a;b", and a single contact [a] becomes "a" with no separator. The caller still checks that contacts are non-null and non-empty before setting the text. I write that check with isEmpty() in place of size() > 0 and keep its meaning, so an empty list still leaves the field untouched rather than setting "".

On the split side I drop the outer trim of the whole text, because trimming each piece covers it. "  ;a" used to become ";a" and then ["", "a"], giving [a]. Now it splits to ["  ", "a"], the first piece trims to nothing and is dropped, and the result is again [a]. String.split also discards trailing empty strings, so "a;" gives ["a"] either way. Since ";" has no meaning in a regular expression, passing the constant to split behaves like the literal did.

The rest of invite stays as it is. The model still gets the list, the first checked bean still sets the type, and the result is still set under EXTRA_ARG_OUT_SELECT_INVITE_MODEL with RESULT_OK before the activity finishes. InviteOtherActivity passes the input model and the button flag in through the intent, and MeetingInviteActivity simply adds the fragment. Neither touches the conversion, so both keep working unchanged.

There is one adjacent case I deliberately leave alone. With the flag set, updateSureBtnEnable enables the button for any non-empty text, whitespace included, so a field holding only spaces can still be confirmed and produce an empty contact list. That was already so: the outer trim turned such input into "" and nothing was added. It is a question about button policy, not about how text and list convert, so it stays outside this change.

The only behaviour a caller can notice is in the output model. Pieces that contain nothing but whitespace no longer show up as empty strings in getContacts(). Anything consuming the result that guarded against blank contacts will simply see fewer of them, and nothing that relied on well-formed input changes.

A test should pin the split against "a; ;b" expecting [a, b], "a;;b" and "a; b" expecting [a, b], "" expecting an empty list, and "  ;a" and "a;" both expecting [a]. It should check the join with [a, b] giving "a;b" and [a] giving "a". It should also confirm that splitting the joined text of a clean list returns the same list, since that round trip is the reason the two directions now share one separator.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_ARG_SHOULD_UPDATE_BTN_ENABLE_STATUS = "extra_arg2";
 
+    /**
+     * Separates contacts in the input text, both when prefilling it and when reading it back.
+     */
+    private static final String CONTACT_SEPARATOR = ";";
+
 
     private EditText mEtInput;
     private TextView mTvSure;
@@ -116,17 +121,9 @@
         MeetingInviteType lastInviteType = MeetingInviteType.H323;
         InviteInfoModel inputModel = intent.getParcelableExtra(EXTRA_ARG_INPUT_INVITE_MODEL);
         if (inputModel != null) {
-            if (inputModel.getContacts() != null && inputModel.getContacts().size() > 0) {
-                // Contacts are joined with semicolons, e.g. [a, b] becomes "a;b", the same format
-                // invite splits on.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < inputModel.getContacts().size(); i++) {
-                    stringBuilder.append(inputModel.getContacts().get(i));
-                    if (i != inputModel.getContacts().size() - 1) {
-                        stringBuilder.append(";");
-                    }
-                }
-                mEtInput.setText(stringBuilder.toString());
+            if (inputModel.getContacts() != null && !inputModel.getContacts().isEmpty()) {
+                // Shown in the format joinContacts defines, which splitContacts reads back.
+                mEtInput.setText(joinContacts(inputModel.getContacts()));
             }
             MeetingInviteType inviteType = inputModel.getInviteType();
             if (inviteType != null && !MeetingInviteType.INVALID.equals(inviteType)) {
@@ -155,16 +152,8 @@
     }
 
     private void invite() {
-        // Entries are split on semicolons and empty pieces are dropped, e.g. "a;;b" gives [a, b]
-        // and "a; b" gives [a, b] after each piece is trimmed.
-        String inputNumbers = mEtInput.getText().toString().trim();
-        String[] resultArray = inputNumbers.split(";");
-        List<String> resultList = new ArrayList<>();
-        for (String number : resultArray) {
-            if (!TextUtils.isEmpty(number)) {
-                resultList.add(number.trim());
-            }
-        }
+        // Entries are read back with splitContacts, which drops empty and blank pieces.
+        List<String> resultList = splitContacts(mEtInput.getText().toString());
         InviteInfoModel inviteInfoModel = new InviteInfoModel();
         inviteInfoModel.setContacts(resultList);
         List<SelectBean> selectBeans = mAdapter.getData();
@@ -184,6 +173,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Joins contacts into the input text with the separator, e.g. [a, b] becomes "a;b", the same
+     * format splitContacts reads back.
+     */
+    private static String joinContacts(Iterable<?> contacts) {
+        return TextUtils.join(CONTACT_SEPARATOR, contacts);
+    }
+
+    /**
+     * Splits the input text on the separator, trims every piece and drops pieces that are empty
+     * or only whitespace, e.g. "a;;b", "a; b" and "a; ;b" all give [a, b].
+     */
+    private static List<String> splitContacts(String text) {
+        List<String> contacts = new ArrayList<>();
+        for (String piece : text.split(CONTACT_SEPARATOR)) {
+            String contact = piece.trim();
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     @Override
     public void onItemClick(BaseViewHolder holder, Object model, View view, int position) {
         if (model instanceof SelectBean) {
